The wrapped-Button test in ViewWrapperTest says more than it checks. It claims the touch listener leaves each event to the Button's own handling, but it only calls the listener by hand and never sends an event through the view. The MotionEvent it obtains is never recycled. A missing touch listener shows up as a NullPointerException instead of a failed assertion. Nothing shows that a Button without a wrapper behaves differently. The test should also check that `getView` returns the view the wrapper keeps, and that setting the height leaves the width alone.

The test `wrappedButtonGetsItsListenersAndFeedsTheGestureDetector` builds a `ButtonWrapper` and takes its Button from `getView()`. It checks that `performClick` and `performLongClick` return true and that a focus-change listener is set. It then swaps in a fresh `GestureDetector` that flags `onDown`. Finally it calls the touch listener from `shadowOf(button).getOnTouchListener()` directly with an ACTION_DOWN event and asserts two things: the listener returns false, and `down[0]` became true. The comment above that call says the false result leaves the event "to the Button's own handling". No line checks that. The event never goes through `dispatchTouchEvent`, so the Button's `onTouchEvent` never runs.

That gap is a real bug in the test. A wrapper whose touch listener returned false, but whose Button ignored the event on dispatch, would pass. So would a wrapper that broke the dispatch path in some other way. The test pins the listener's return value. It does not pin what that value is meant to cause. The event from `MotionEvent.obtain` is also never recycled. And if the wrapper ever stopped setting a touch listener, `getOnTouchListener()` would return null and the `onTouch` call would throw a NullPointerException. The failure would look like a broken test rather than a failed expectation.

The comment over `performClick` says they return true "only because listeners were registered when the wrapper was built". That "only because" is a claim about a bare Button, and nothing in the file checks it. I want a small control test. It builds a plain `Button` on the same application context and asserts the opposite: `performClick` and `performLongClick` return false, and both the focus-change and touch listeners are null. With no click listener, View's `performClick` returns false. With no long-click listener and no parent to offer a context menu, `performLongClick` also returns false. Putting this beside the wrapper test makes the pair mean something: the true results come from the wrapper, not from Button. It needs `assertNull`, which the file does not import yet.

For the dispatch path I keep the existing direct call and its two assertions exactly as they are. I only add an `assertNotNull` on the listener first, so a missing listener fails cleanly. Then I reset `down[0]` to false and dispatch a fresh ACTION_DOWN through `button.dispatchTouchEvent`. View's dispatch calls the touch listener first. The listener feeds the detector and returns false, so dispatch falls through to `onTouchEvent`. A Button is clickable, so `onTouchEvent` consumes the down and returns true. The Button has no parent and so is not in a scrolling container, so it sets itself pressed at once. The new checks are that dispatch returns true, `down[0]` is true again, and `isPressed()` is true.

Take that ACTION_DOWN at (1, 1). Today the only assertions are `onTouch` → false and `down[0]` → true. After the change the same direct call gives the same two results. The dispatched event adds three more: dispatch → true, `down[0]` → true, pressed → true. Suppose a wrapper's listener returned true instead. Today the test fails on `assertFalse`, and it still would. Now suppose a wrapper's listener returned false but the event did not reach the detector when dispatched. Today that passes. After the change it fails on the second `down[0]` check.

I use a second, freshly obtained event for the dispatch rather than reusing the first. Dispatch may adjust an event's state on its way through the view, and the direct call has already handed the first event to the detector. Both events get recycled once their assertions are done. Both events now build the same touch, at (1, 1) with no meta state, so a small static helper near the top of the class builds it from an action. This keeps the two obtain calls from drifting apart, and the call sites read as intent rather than as six positional arguments.

The `getView()` line needs a sharper check too. The `ButtonWrapper` comment says `createView` returns a new Button on every call and the wrapper keeps whatever comes back as its view. The width test reads `wrapper.view`, while the listener test reads `getView()`. If `getView()` went back to `createView` each time, the listener test would examine a Button other than the one the width test sizes. It would probably still pass, because the listeners would be set on that new Button too. So I assert that `getView()` returns the same object as `wrapper.view`, and the same object on a second call. This follows from the kept-view comment, and it is probably how `GestureViewWrapper` behaves. I also update the `performClick` comment to point at the control test, since that test now backs its "only because".

I considered making the control part of the wrapper test itself. A separate test with its own name reads better. It also keeps a Robolectric change in Button's defaults from being mistaken for a wrapper regression.

I also considered sending an ACTION_UP after the down to see the click land. On the way up, View posts its click to the looper, so the result would depend on the looper mode and on idling the main looper. The down alone shows that the Button handled the event, and it is synchronous.

One smaller gap sits in `setWidthKeepsMatchAndWrapAndCountsOtherWidthsInDp`. After `setWidth(3)` it checks that the height stays at its wrap-content default of -2. After `setHeight()` it checks only that the height becomes -1. The width set just before, 15 px from 10 dp at density 1.5, is never rechecked. A `setHeight` that rebuilt the layout params with a default width would pass. Adding `assertEquals(15, …width)` after the height check makes the two setters symmetric in the test, as they presumably are in the wrapper.

Edge cases. `isPressed()` depends on the Button having no parent, and here it has none, because the wrapper's view is never attached. The detector handles two downs in a row without an up: its double-tap logic needs a previous up, so `onDown` simply fires again. The detector is built on the test thread, which under Robolectric is the main looper thread, as the existing code already assumes.

No existing check is dropped or loosened. `assertFalse(listener.onTouch(button, event))` is the same assertion as before, now made through a local that has already been checked for null. The first test, about `MainActivity`'s page, is untouched, and no call outside this test class changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * A touch at (1, 1) with the given action and no meta state; the caller recycles it.
+     */
+    private static MotionEvent touch(int action)
+    {
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+    }
+
     @Test
     public void mainActivityPlacesThePageInTheRootLayoutsOwnParams()
     {
@@ -90,6 +99,21 @@
         // With no argument, height becomes MATCH_PARENT.
         wrapper.setHeight();
         assertEquals(-1, wrapper.view.getLayoutParams().height);
+        // Setting the height leaves the width set before it alone.
+        assertEquals(15, wrapper.view.getLayoutParams().width);
+    }
+
+    @Test
+    public void bareButtonHasNoneOfTheWrappersListeners()
+    {
+        // The control for the test below: a Button made without a wrapper returns false from
+        // performClick and performLongClick and has no focus or touch listener, so the true
+        // results there come from the wrapper and not from Button itself.
+        final Button bare = new Button(RuntimeEnvironment.getApplication());
+        assertFalse(bare.performClick());
+        assertFalse(bare.performLongClick());
+        assertNull(bare.getOnFocusChangeListener());
+        assertNull(shadowOf(bare).getOnTouchListener());
     }
 
     @Test
@@ -98,8 +122,13 @@
         final Context context = RuntimeEnvironment.getApplication();
         final ButtonWrapper wrapper = new ButtonWrapper(context);
         final Button button = (Button) wrapper.getView();
+        // getView hands back the view the wrapper keeps, every time, rather than a new Button
+        // from createView.
+        assertSame(wrapper.view, button);
+        assertSame(button, wrapper.getView());
         // performClick and performLongClick return true here only because listeners were
-        // registered when the wrapper was built.
+        // registered when the wrapper was built; bareButtonHasNoneOfTheWrappersListeners shows a
+        // bare Button returning false.
         assertTrue(button.performClick());
         assertTrue(button.performLongClick());
         assertNotNull(button.getOnFocusChangeListener());
@@ -115,10 +144,23 @@
                 return down[0] = true;
             }
         });
-        final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        final MotionEvent event = touch(MotionEvent.ACTION_DOWN);
+        final View.OnTouchListener listener = shadowOf(button).getOnTouchListener();
+        assertNotNull(listener);
         // The listener feeds the event to the detector yet returns false, leaving the event to the
         // Button's own handling.
-        assertFalse(shadowOf(button).getOnTouchListener().onTouch(button, event));
+        assertFalse(listener.onTouch(button, event));
         assertTrue(down[0]);
+        event.recycle();
+
+        // Dispatched the way a window would dispatch it, the event still reaches the detector,
+        // and because the listener declined it the Button's onTouchEvent consumes it and presses
+        // the Button.
+        down[0] = false;
+        final MotionEvent dispatched = touch(MotionEvent.ACTION_DOWN);
+        assertTrue(button.dispatchTouchEvent(dispatched));
+        assertTrue(down[0]);
+        assertTrue(button.isPressed());
+        dispatched.recycle();
     }
 }
